Let people tap the splash screen to move on straight away. Today the splash always holds for the full two seconds before the login screen opens, on a normal launch and on a deep-link launch alike, and touching the screen does nothing. Someone who opens the app from a notification has already said where they want to go, so the wait only gets in their way. A tap should open login at once with exactly the extras it would have received anyway, and only once. Without a tap, the timing should stay as it is.

The splash has two ways out. The default one in onCreate posts a lambda that builds an Intent for LoginActivity, copies C_SID onto it, starts it and finishes. The deep-link one, navigateToLoginActivityWithNotificationExtra, posts a near-identical lambda that puts DEEP_LINK_EXTRA on the intent instead. Both use SPLASH_SCREEN_DELAY, which is 2000 milliseconds, and nothing in either place offers a way to shorten the wait.

The reason a tap cannot help today is structural. Each path calls Handler().postDelayed on a throwaway Handler with an inline lambda, so neither the handler nor the callback is kept anywhere. Once posted, the navigation can be neither run early nor withdrawn. A tap needs both: it has to perform the navigation now, and it has to make sure the timer does not perform it a second time.

So the activity should remember the navigation that is waiting. I want one Handler held as a property, one nullable Runnable for the pending navigation, and one helper that both paths use to schedule it. The two paths then differ only in the extras they put on the intent, which is the only real difference between them today. The tap code needs no knowledge of which path is active, and it cannot mix up C_SID and DEEP_LINK_EXTRA, because the finished intent travels inside the pending Runnable.

Simply shortening SPLASH_SCREEN_DELAY would be less work, but it would change the splash for everybody, including people who never touch it. Dropping the delay only for deep links would leave the ordinary launch as it is and would make the two paths behave differently for no good reason. A tap leaves the choice with the user and keeps two seconds as the upper bound of the wait.

For the gesture itself I prefer overriding the activity's onTouchEvent to putting a click listener on a view. It needs no view id from activity_splash, and it receives any touch that the layout does not consume. A splash layout probably has nothing clickable in it, but that is worth a glance before relying on it. I react to ACTION_UP, so a finger merely resting on the screen does not trigger anything, and a cancelled gesture is ignored. Every other event goes to super as before.

Take a normal launch whose intent carries C_SID "abc", with a tap 500 ms after onCreate. Under the present lines the tap has no effect, and LoginActivity starts at about 2000 ms with C_SID "abc". Under the new lines the tap removes the callback from the handler and runs it on the spot, so LoginActivity starts at about 500 ms with the same "abc", and nothing is left to fire at 2000 ms. Without the tap, the callback runs at about 2000 ms in both versions.

A deep link works the same way. If navigateToNews is called, the intent holds DeepLinkKeys.NEWS under DEEP_LINK_EXTRA. With a tap at 500 ms, that value reaches login 1500 ms sooner than it does now. C_SID is still not forwarded on this path. That is how it behaves today, and the comment above the function says so deliberately, so I leave it alone.

The main edge case is a double start. The Runnable clears the pending property before it calls startActivity, so a second tap that arrives while the activity is finishing finds nothing waiting and falls through to super. The same holds for a tap that lands just after the timer has fired. All of this happens on the main thread, so no locking is needed. A touch that arrives when nothing has been scheduled is likewise just an ordinary touch.

One small shift is that the intent is now built when the navigation is scheduled, not when the delay ends. C_SID is therefore read from the launching intent at onCreate. That could matter only if something replaced the activity's intent during those two seconds, which is probably never the case here. The class name and the navigateTo methods keep their shape, which matters because CloudMessagingService refers to SplashActivity by class and ChatPushTest asserts on that name. The opening comment and the one on the delay constant both need to mention the tap, since the delay is no longer fixed.

A test should pin down four things: that without touches nothing starts before 2000 ms and exactly one LoginActivity start follows; that an ACTION_UP before then starts login immediately with the expected extra on each path; that advancing the clock past 2000 ms afterwards starts nothing more; and that ACTION_DOWN or ACTION_CANCEL alone leaves the timer running. Robolectric's control over the main looper would suit this well.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout, then opens LoginActivity after a two-second delay and finishes itself.
+ * A tap on the splash ends that delay early, whichever path scheduled it.
  * Before that, onCreate checks the launching intent for deep-link data. If it finds some, it
  * passes the data to a DeepLinkHandler that was built with this activity as its
  * DeepLinkNavigation. Each navigateTo method forwards its own DeepLinkKeys value to LoginActivity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.ui.login.LoginActivity
@@ -30,11 +32,19 @@
         public const val FCM_TOKEN_PREF = "FCM_TOKEN_PREF"
         /**
          * Milliseconds (2 seconds), shared by the default path and every deep-link navigation.
+         * This is the longest wait, because a tap on the splash cuts it short.
          */
         private const val SPLASH_SCREEN_DELAY = 2000L
     }
 
     private lateinit var deepLinkHandler: DeepLinkHandler
+
+    private val splashHandler = Handler()
+
+    /**
+     * The navigation waiting for the delay to end, or null when none is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +55,22 @@
         // A true result means the handler owns navigation, so no default timer is posted and only
         // one LoginActivity start is scheduled from here.
         if (!checkDeepLinkData()) {
-            Handler().postDelayed({
-                val intent = Intent(this, LoginActivity::class.java)
-                // Copies the C_SID string extra unchanged, which is null when the launching intent
-                // lacks it.
-                intent.putExtra("C_SID", getIntent()?.getStringExtra("C_SID"))
-                startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back from login does not
-                // return here.
-                finish()
-            }, SPLASH_SCREEN_DELAY)
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            // Copies the C_SID string extra unchanged, which is null when the launching intent
+            // lacks it.
+            loginIntent.putExtra("C_SID", intent?.getStringExtra("C_SID"))
+            openLoginAfterDelay(loginIntent)
         }
+    }
+
+    /**
+     * Lets a completed tap skip the rest of the splash delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun navigateToProfile() {
@@ -136,12 +151,33 @@
      * on the intent, so C_SID is not forwarded.
      */
     private fun navigateToLoginActivityWithNotificationExtra(value: DeepLinkHandler.DeepLinkKeys) {
-        Handler().postDelayed({
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("DEEP_LINK_EXTRA", value)
-            startActivity(intent)
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.putExtra("DEEP_LINK_EXTRA", value)
+        openLoginAfterDelay(loginIntent)
+    }
+
+    private fun openLoginAfterDelay(loginIntent: Intent) {
+        val navigation = Runnable {
+            // Cleared first, so that a later tap cannot start LoginActivity again.
+            pendingNavigation = null
+            startActivity(loginIntent)
+            // Finishing removes the splash from the back stack, so Back from login does not
+            // return here.
             finish()
-        }, SPLASH_SCREEN_DELAY)
+        }
+        pendingNavigation = navigation
+        splashHandler.postDelayed(navigation, SPLASH_SCREEN_DELAY)
+    }
+
+    /**
+     * Runs the waiting navigation now instead of at the end of the delay. Returns false when
+     * nothing is waiting.
+     */
+    private fun skipDelay(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        splashHandler.removeCallbacks(navigation)
+        navigation.run()
+        return true
     }
 
 }
